Calling setActionsVisible on the news card bottom bar before its layout has finished inflating crashes, because the views it switches are not bound yet. An early call should be accepted instead of throwing, and the most recently requested state should show as soon as inflation completes. If nobody asked early, the layout's own visibilities must stay. Calls after inflation should behave as they do now.

The binding is assigned only in onFinishInflate, and setActionsVisible goes straight to articleCommentBottomBarBinding.txtTap2. The property is lateinit, so a call that arrives before onFinishInflate throws UninitializedPropertyAccessException. The class comment admits this by saying that the method only works after inflation has finished. The window is narrow, since it mostly concerns a bar that is constructed in code or reached while its own children are still being inflated. Still, the argument is perfectly valid at that moment, and only the timing is wrong.

Returning silently when the binding is missing would stop the crash, but it would lose the request, and the bar would then come up in whatever state the layout declares. Binding earlier, for example in the constructor, cannot work, because the children do not exist until inflation has added them. So I keep the requested value in a nullable Boolean and apply it from onFinishInflate once the binding is set. Applying it through setActionsVisible itself keeps the rule that txtTap2 and handleArea switch in opposite directions in a single place. By then isInitialized is true, so the call goes on to the views and does not store the value again.

Take setActionsVisible(true) before onFinishInflate. Today it throws at the first read of the binding. With the change, pendingActionsVisible becomes true and the method returns; onFinishInflate then makes txtTap2 VISIBLE and handleArea INVISIBLE, after which the pending value is cleared. If true is followed by false before inflation ends, only false is applied, which matches what two calls in that order leave behind on a bound bar. After inflation the new check falls through, so setActionsVisible(false) still reaches the same visibility assignments as before.

The type has to be Boolean? and not a plain Boolean defaulting to false. Null means that no early call came, and in that case onFinishInflate must leave the visibilities from the layout alone. A false default would hide txtTap2 on every bar that never received an early call. One consequence remains: if onFinishInflate never runs, the request stays pending and nothing is shown for it, where the caller used to get an exception. I accept that, because such a bar has no bound views to switch anyway. updateViews keeps its present requirement, so the class comment has to separate the two methods and no longer claim that both need a finished inflation.

A test should call setActionsVisible(true) on a bar before onFinishInflate and check both visibilities afterwards, then do the same with true followed by false. It should also inflate a bar without any early call and check that the visibilities match the layout. A last case should call the method after inflation and confirm that the switch happens immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom bar of a news card: the reaction icon, the up count, the comment count and the
- * dislike state of the held news item. The view binding is created in onFinishInflate, so
- * setActionsVisible and updateViews only work after inflation has finished. updateViews reads the
- * held news item and redraws every view from it, and it does nothing while no item is held.
+ * dislike state of the held news item. The view binding is created in onFinishInflate. A call to
+ * setActionsVisible that comes before that is remembered and applied when inflation finishes, while
+ * updateViews can only draw an item after inflation has finished. updateViews reads the held news
+ * item and redraws every view from it, and it does nothing while no item is held.
  */
 package com.renteto.feature.widgets.card
 
@@ -41,12 +42,25 @@
     private var cachedTime: Long = 0
     private var commentManager: CommentManager? = null
 
+    // The last value passed to setActionsVisible before the binding existed. Null means that no
+    // early call came, so the visibilities declared in the layout are left alone.
+    private var pendingActionsVisible: Boolean? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         ArticleCommentBottomBarBinding.bind(this).also { articleCommentBottomBarBinding = it }
+        // The binding is set now, so this call reaches the views instead of being stored again.
+        pendingActionsVisible?.let { setActionsVisible(it) }
+        pendingActionsVisible = null
     }
 
     override fun setActionsVisible(visible: Boolean) {
+        // Before inflation has finished there are no views to switch. Only the latest request
+        // matters, so it overwrites any earlier one.
+        if (!::articleCommentBottomBarBinding.isInitialized) {
+            pendingActionsVisible = visible
+            return
+        }
         // The two views always switch in opposite directions: true shows txtTap2 and hides
         // handleArea. INVISIBLE keeps the hidden view's layout space.
         articleCommentBottomBarBinding.txtTap2.visibility = if (visible) View.VISIBLE else View.INVISIBLE
